A package given a sort model number that does not exist never sorts, and nothing tells anyone why: the list just stays unordered. Such a value should leave a warning in the log that identifies the number and the package. Sorting results must not change.

The default branch of compareTo answers 0 for any sort model it does not know. If every element carries such a model, a stable sort keeps the incoming order, so the result looks like a list nobody sorted. The bad number enters through setSortmodel, which assigns whatever int it gets without comment. Neither spot leaves a trace, so a wrong constant or a miscalculated number is hard to tell from odd data.

I want the warning in setSortmodel rather than in the default branch. Every sort calls compareTo at least once less than there are elements, so a message there would flood the log as sorts repeat, and it would appear far from the code that chose the number. In the setter it appears once per call, while the caller is still on the stack. Throwing an IllegalArgumentException would be stricter, but it would break callers that get by today with an unsorted list, so the value is still stored as it is. I use java.util.logging because it comes with the platform and needs no new dependency.

Take setSortmodel(7) on a package with PZN 01234567. Today the field becomes 7 and nothing else happens. Afterwards the field still becomes 7, and one warning names 7 and 01234567. With setSortmodel(Package.SORT_MODEL_PRICE), which is 6, the upper bound is not exceeded, so the log stays silent. If the PZN has not been set yet, the message reads null in its place, which is harmless because it is only concatenated.

The check is a range from SORT_MODEL_PZN to SORT_MODEL_PRICE, so a model added later beyond 6 has to move the upper bound too; I note that at the check. The comment in the default branch should point to the setter, so that nobody adds a second message there. A test should attach a handler to the logger, expect one warning for 7 and none for 6, and confirm that getSortmodel still returns 7 and compareTo still gives 0.

@@ -9,6 +9,8 @@
  */
 package de.weldazo.mpipro.model.old;
 
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -28,6 +30,9 @@
 	public static final int SORT_MODEL_SORTNAME = 4;
 	public static final int SORT_MODEL_PRICENAME = 5;
 	public static final int SORT_MODEL_PRICE = 6;
+	
+	/** Logger fuer Hinweise auf ungueltige Sortiermodelle */
+	private static final Logger LOG = Logger.getLogger(Package.class.getName());
 	
 	/**
 	 * The default compares by sortname with null read as empty text, so a fresh package sorts
@@ -448,6 +453,7 @@
 			default:
 				// An unknown model makes every comparison from this instance 0; if all elements
 				// carry such a model, Collections.sort, being stable, keeps the original order.
+				// Not logged here, as a sort compares very often; setSortmodel has already warned.
 				return 0;
 		}
 	}
@@ -460,8 +466,15 @@
 
 	/**
 	 * Affects only how this instance compares against others, not how others compare against it.
+	 * A value that matches none of the SORT_MODEL constants is stored unchanged, but a warning is
+	 * logged, because compareTo then returns 0 for every other package.
 	 */
 	public void setSortmodel(int sortmodel) {
+		// The constants are numbered without gaps; a new one at the end must move the upper bound.
+		if (sortmodel < Package.SORT_MODEL_PZN || sortmodel > Package.SORT_MODEL_PRICE) {
+			LOG.warning("Unbekanntes Sortiermodell " + sortmodel + " fuer Packung mit PZN " + pzn
+				+ ", die Packung wird nicht sortiert");
+		}
 		this.sortmodel = sortmodel;
 	}
 
